On the gift record screen, tapping the delete icon opens the current page's bottom bar for picking records to delete. While that bar is open, the left title button still closes the whole screen at once, and the back key does nothing for the bar either. People who only want to stop deleting lose their place and have to open the screen again.

While the bar is open, either way of going back should first close it and bring the delete icon back. A second press should leave as usual. Cancelling in the page and switching pages should work as they do now.

The screen has two states for the user but the code only knows one of them. Tapping the delete icon calls showBottom on the fragment of the selected page and makes ivDelete invisible. From then on the user is picking records to delete. Nothing in the activity records that fact, apart from the visibility of an icon, so nothing else can react to it.

The left title button shows the consequence. Its click handler calls finish() between the two MethodInfo calls, without any condition. Someone who opens the bar by mistake and reaches for the most obvious way out is thrown off the screen. The back key has the same gap: the activity does nothing about the bar there, so the press probably goes straight to the default handling and ends the activity.

What I want is the usual behaviour of a selection mode: the first attempt to go back ends the mode, the next one leaves. For that the activity needs an explicit notion of being in delete mode, with one place where it begins and one where it ends. I use a boolean, deleting, set when the bar opens and cleared whenever the icon returns.

I could read ivDelete.getVisibility() instead of keeping a field, since the icon is hidden exactly while the bar is open. I decide against it because it makes a view property carry meaning. If someone later hides the icon for another reason, say on an empty page, back would start swallowing a press with nothing to close. Asking the fragment whether its bar is open would be cleaner in principle, but that needs a new method on another class, and the activity already receives every event it needs.

A boolean is enough; I do not need to remember which page is in delete mode. Selecting another page ends the mode, so when deleting is true the page concerned is always the one seletPosition names. A small helper, currentFragment(), turns the index into a fragment with the same rule the icon handler uses today: 0 gives giftListDetailFragment1 and anything else gives giftListDetailFragment2.

The ending side is where the present code is scattered. The same cancel body, making ivDelete visible, is written three times: once for each fragment built in initViewPager and once for a restored fragment in instantiateItem. If I added the flag to each copy, forgetting one would leave deleting stuck at true after a cancel, and the next back press would be wasted. So all three registrations share one cancelSelect field that calls endDeleteMode(). That third registration matters most, because it is the one used after the activity is recreated.

There are two different endings, and I keep them apart. endDeleteMode() only clears the flag and shows the icon; it suits the cancel callback, where the fragment is the one reporting, and the page change, where the header comment already says the other page's bar gets hidden. closeDeleteMode() is for the back routes: it returns false when there is nothing to close, and otherwise ends the mode, calls hintBottom on the current fragment and returns true. Its result tells the caller whether the press has been used up.

Order inside closeDeleteMode() deserves a thought. I do not know whether hintBottom itself reports a cancel, so I clear the flag before calling it. If the callback does fire from inside, it runs endDeleteMode() a second time, which sets false to false and shows an icon that is already visible. Either way the result is the same. In openDeleteMode() I keep the present order, showBottom first and then hiding the icon.

Take the plain case on page 0, where seletPosition is 0. The user taps the icon, then the left button. Under the present lines showBottom runs on giftListDetailFragment1, the icon goes invisible, and the left button calls finish(), so the screen is gone. Under the new lines the tap also sets deleting to true; the left button calls closeDeleteMode(), which hides the bar of giftListDetailFragment1, shows the icon and returns true, so finish() is skipped. A second press finds deleting false, gets false back, and finish() runs.

A second case crosses pages. The bar is open on page 0 and the user swipes to page 1. onPageSelected sets seletPosition to 1 and today makes the icon visible; now it calls endDeleteMode(), which does that and also clears the flag. Pressing back then leaves at once, as it should, because no bar is open on the page the user is looking at. Had I left that line alone, deleting would still be true and back would uselessly call hintBottom on giftListDetailFragment2.

For the system key I override onBackPressed and fall through to super when closeDeleteMode() returns false. The base class keeps whatever it does there, and outside delete mode a press takes the same route as before. The left button keeps calling finish() directly rather than going through onBackPressed, so its normal exit is exactly the present one, and both MethodInfo calls still bracket the handler.

Recreation needs a moment's care. A new activity instance starts with deleting false and a fresh set of views, so the icon begins in its layout state. The bar in a restored fragment is probably closed again as well, but that depends on what GiftListDetailFragment saves and should be checked. I do not carry the flag across recreation: restoring true while the bar is closed would bring back the wasted press. What does have to work is opening the bar after recreation and then cancelling, and the shared callback covers that.

Callers are unaffected. The two user information fragments start this screen through startActivity with a null request code, and that method is untouched. The cancel callback also receives hadDelete, which the present lines ignore; I keep ignoring it, since whether anything was deleted makes no difference to whether the mode is over.

A test should pin down the sequence rather than the flag. With the bar open, one click on the left button leaves isFinishing() false and ivDelete visible, and a second click makes it true; the same holds for onBackPressed. Without delete mode, one press finishes. After a cancel from the fragment, or after moving to the other page, one press also finishes. Running the cancel case again on a recreated activity guards the registration in instantiateItem.

@@ -2,9 +2,11 @@
  * Shows gift records in two ViewPager pages, each a GiftListDetailFragment, with two tab headers
  * above them. The selected tab's text turns bold and dark and its underline becomes visible, while
  * the other tab is reset. The delete icon opens the current page's bottom bar and hides itself,
- * and the fragment's cancel callback shows it again. On each page change, the other page's bottom
- * bar is hidden and the new page refreshes its data. seletPosition and the two fragment fields
- * have to point at the fragments actually on screen, which instantiateItem keeps true.
+ * and the fragment's cancel callback shows it again. Between the two the screen is in delete mode,
+ * where the back key and the layoutLeft button close the bottom bar instead of leaving the screen.
+ * On each page change, delete mode ends, the other page's bottom bar is hidden and the new page
+ * refreshes its data. seletPosition and the two fragment fields have to point at the fragments
+ * actually on screen, which instantiateItem keeps true.
  */
 package com.melvifen.by.mvp.view.activity;
 
@@ -41,10 +43,25 @@
 
     private List<Fragment> list = new ArrayList<>();
     /**
-     * Index of the selected page, updated in onPageSelected; the delete icon uses it to pick a
-     * fragment.
+     * Index of the selected page, updated in onPageSelected; opening and closing delete mode use
+     * it to pick a fragment.
      */
     private int seletPosition = 0;
+    /**
+     * True while the selected page's bottom bar is open for deleting. A page change ends delete
+     * mode, so it always concerns the page at seletPosition.
+     */
+    private boolean deleting = false;
+    /**
+     * Shared by every fragment shown here, including those restored by the FragmentManager, so that
+     * a cancel always ends delete mode in the same way.
+     */
+    private final GiftListDetailFragment.CancelSelect cancelSelect = new GiftListDetailFragment.CancelSelect() {
+        @Override
+        public void cancel(boolean hadDelete) {
+            endDeleteMode();
+        }
+    };
 
 
     /**
@@ -79,7 +96,10 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, GiftRecordActivity.class);
-                finish();
+                // In delete mode the first click only closes the bottom bar.
+                if (!closeDeleteMode()) {
+                    finish();
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -105,15 +125,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, GiftRecordActivity.class);
-                // Page 0 goes to the first fragment, and any other index goes to the second.
-                if (seletPosition == 0) {
-                    giftListDetailFragment1.showBottom();
-                }else{
-                    giftListDetailFragment2.showBottom();
-                }
-                // The icon stays hidden until a fragment reports cancel through its CancelSelect
-                // callback.
-                binding.ivDelete.setVisibility(View.INVISIBLE);
+                openDeleteMode();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -122,23 +134,10 @@
     private void initViewPager() {
         // The first page is created with type 2 and the second with type 1.
         giftListDetailFragment1 = GiftListDetailFragment.newInstance(2,"");
-        giftListDetailFragment1.setCancelSelect(new GiftListDetailFragment.CancelSelect() {
-            @Override
-            public void cancel(boolean hadDelete) {
-
-                binding.ivDelete.setVisibility(View.VISIBLE);
-            }
-        });
-
+        giftListDetailFragment1.setCancelSelect(cancelSelect);
 
         giftListDetailFragment2 = GiftListDetailFragment.newInstance(1,"");
-        giftListDetailFragment2.setCancelSelect(new GiftListDetailFragment.CancelSelect() {
-            @Override
-            public void cancel(boolean hadDelete) {
-
-                binding.ivDelete.setVisibility(View.VISIBLE);
-            }
-        });
+        giftListDetailFragment2.setCancelSelect(cancelSelect);
 
         list.add(giftListDetailFragment1);
         list.add(giftListDetailFragment2);
@@ -151,12 +150,7 @@
                 // autoRefreshData reach the fragment on screen.
                 GiftListDetailFragment fragment = (GiftListDetailFragment) super.instantiateItem(container, position);
                 if (fragment != list.get(position)) {
-                    fragment.setCancelSelect(new GiftListDetailFragment.CancelSelect() {
-                        @Override
-                        public void cancel(boolean hadDelete) {
-                            binding.ivDelete.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    fragment.setCancelSelect(cancelSelect);
                     list.set(position, fragment);
                     if (position == 0) {
                         giftListDetailFragment1 = fragment;
@@ -195,7 +189,8 @@
             public void onPageSelected(int position) {
                 // Set before anything else so the delete icon acts on the newly selected page.
                 seletPosition = position;
-                binding.ivDelete.setVisibility(View.VISIBLE);
+                // The newly selected page never starts in delete mode.
+                endDeleteMode();
 
                 // Both tabs are reset to normal, grey and no underline, and the switch below then
                 // highlights only the selected tab.
@@ -235,6 +230,59 @@
 
     }
 
+    /**
+     * The fragment of the selected page. Page 0 is the first fragment, and any other index is the
+     * second.
+     */
+    private GiftListDetailFragment currentFragment() {
+        if (seletPosition == 0) {
+            return giftListDetailFragment1;
+        }else{
+            return giftListDetailFragment2;
+        }
+    }
+
+    /**
+     * Opens the selected page's bottom bar. The delete icon stays hidden until delete mode ends.
+     */
+    private void openDeleteMode() {
+        currentFragment().showBottom();
+        deleting = true;
+        binding.ivDelete.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records that delete mode is over and shows the delete icon again. It does not touch the
+     * bottom bar.
+     */
+    private void endDeleteMode() {
+        deleting = false;
+        binding.ivDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the selected page's bottom bar if it is open for deleting.
+     *
+     * @return true if delete mode was on and is now closed, false if there was nothing to close
+     */
+    private boolean closeDeleteMode() {
+        if (!deleting) {
+            return false;
+        }
+        // Ended first, so a cancel reported while the bar closes finds nothing left to do.
+        endDeleteMode();
+        currentFragment().hintBottom();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the first press only closes the bottom bar.
+        if (!closeDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initData() {
 
